The app already works out when its last screen stops and when the first one starts again, but keeps that to itself apart from a flag that says nothing about when or how long. A screen that wants to refresh stale data after a long absence, or pause work when the user leaves, has nothing to hook into. Let other code register to be told when the app goes to the background and when it returns, including how long it was away, and unregister again. A cold start or a configuration change such as rotation must not count. Existing background and foreground handling stays as it is.

The lifecycle callbacks already hold the knowledge this feature needs. When mFinalCount reaches 0 in the stop callback, the code calls setToBackground(true), dismisses tips and stops location updates. When it is 1 in the start callback, the code cancels the pending notification. Those two branches are the only points where the process as a whole leaves the screen or comes back, and everything they do is hard-wired.

What other code gets from this is a boolean. It can be polled, but it carries no moment and no duration, and nobody is called when it changes. A screen that wants to reload after a ten-minute absence would have to keep its own timestamp in onStop and onStart, and it would then measure its own visibility, not the app's: opening another screen on top of it would look just like the user leaving.

So I want a small listener with two methods, one for entering the background and one for entering the foreground, the latter carrying the milliseconds spent away. Two methods suit the two existing branches directly. Exposing only a getter for the last background time would be less code, but every caller would still need to guess when to read it, and the first activity to start would be the only one with a natural moment to do so.

The count alone is not a clean signal, because a rotation of the only visible activity also goes through 0. The old instance stops, the count drops from 1 to 0, and the new instance starts and brings it back to 1. The user never left. In the stop branch I therefore ask activity.isChangingConfigurations() and tell the listeners nothing when it is true. The framework sets that state before it stops an activity it is about to recreate, so it is available in the callback.

The matching start then has to stay quiet as well. I do not want a second flag for that, so the timestamp does both jobs: backgroundSince is -1 unless a real background entry has been recorded, and notifyEnterForeground returns at once when the value is negative. A rotation never writes the timestamp, so its start finds -1 and nothing is sent. The first start after launch finds the initial -1 and is silent for the same reason, which is right, since there is no absence to report.

Take a plain case with one activity. It starts, the count is 1, and today only the notification is cancelled. The user presses home when elapsedRealtime reads 500000: today the flag is set, tips go and location stops. The user returns at 545000: today the notification is cancelled again, and that is all. With the listeners in place, the launch sends nothing, the stop sends onEnterBackground, and the return sends onEnterForeground(45000), with the existing calls still running before each of them.

Now the rotation case. The count goes 1, 0, 1. Today the flag is set, tips are dismissed, location is stopped and the notification is cancelled. All of that still happens, because the new check wraps only the listener call, but a registered listener hears nothing. It is arguable that the flag and the location stop should ignore rotation too. That would alter what current readers of the flag get, though, and it is a separate decision, so I leave it alone.

A mixed case is worth walking through. The user leaves, the device is rotated while the app is hidden, and the user returns. The activity stopped normally, so the timestamp is recorded. On return the framework recreates it, but it is already stopped, so there is no second stop to confuse matters. The start brings the count to 1, the timestamp is valid, and the full absence is reported once.

For the clock I use SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be changed by the user or by network time while the app is hidden, which could give a negative or absurd duration. The uptime clock would stop counting in deep sleep, which is exactly when a long absence happens. The elapsed clock only moves forward and includes sleep, so the difference is what a caller expects.

Holding the listeners is the other real choice. The neighbouring iMapViews list uses weak references, and copying it looks tempting. But InExchangeFragment registers there with a method reference, this::mapOnResume, and an object like that has no other owner, so a weak reference to it can be cleared at any collection. A listener that silently stops working is a poor base for a new facility. I keep strong references and offer an explicit removal, and the comment says that a screen must remove itself or it will be kept alive.

That puts one duty on callers: they must keep the object they registered, since passing a fresh method reference to the removal would not match it. An interface with two methods cannot be written as a lambda or method reference anyway, which makes that mistake less likely. Adding the same listener twice is ignored, so a screen that registers on each start does not get doubled calls.

Lifecycle callbacks arrive on the main thread, while registration could come from anywhere, so the list is guarded by a lock on itself. I do not want to call listeners while holding it, nor fail with a ConcurrentModificationException when a listener removes itself inside its own callback, which one-shot users will do. Each round therefore runs over a copy. The consequence is that a listener removed by another one during a round may still get that round's call, and I say so in the comment.

Timing inside the callbacks matters for callers too. I place the notification after the existing work, so by the time onEnterBackground runs the flag is already true and location has been stopped. On the way back, the activity is started but not yet resumed, so anything that needs a resumed window should wait. The flag itself is not cleared on return; that remains with whoever calls setToBackground, and the new code does not touch it.

A test should drive the callbacks with a fake activity and a controllable clock. It should pin that a first start sends nothing, that a stop followed by a start 45000 ms later sends one background call and one foreground call with 45000, and that moving between two activities, with the count going 1, 2, 1, sends nothing. It should also pin that a stop with isChangingConfigurations() true followed by a start sends nothing, that a removed listener stays silent, and that a listener may remove itself from within a callback.

@@ -5,6 +5,8 @@
  * setup (database, chat hyperlinks), queues the background setup, and finishes typeface, lifecycle
  * counting, refresh views, the OAID library and ads. The lifecycle callbacks count started
  * activities: the app is marked as backgrounded at zero and notifications are cleared at one.
+ * Registered AppStateListeners are told of both moves, but not of a cold start or of an activity
+ * that is only being recreated for a configuration change.
  * provideRouterCallback handles dalvivo links by host before they open, and the chat hyperlink
  * listener reuses it.
  */
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.amap.api.location.AMapLocation;
@@ -149,6 +152,37 @@
   private static ArrayList<WeakReference<MapResumeListener>> iMapViews = new ArrayList<>();
 
   /**
+   * Told when the app as a whole leaves the screen and when it comes back. Both methods are called
+   * on the main thread.
+   */
+  public interface AppStateListener {
+
+    /**
+     * The last started activity has stopped and is not being recreated.
+     */
+    void onEnterBackground();
+
+    /**
+     * An activity has started again after onEnterBackground. It is not resumed yet.
+     *
+     * @param backgroundMillis time spent in the background, device sleep included
+     */
+    void onEnterForeground(long backgroundMillis);
+  }
+
+  /**
+   * Strong references, unlike iMapViews, so a listener nobody else holds keeps working; whoever
+   * adds one has to remove it again.
+   */
+  private static final ArrayList<AppStateListener> appStateListeners = new ArrayList<>();
+
+  /**
+   * SystemClock.elapsedRealtime() at the last move to the background; -1 while the app is in the
+   * foreground, before its first start and during a configuration change.
+   */
+  private long backgroundSince = -1L;
+
+  /**
    * Initial text, returned by getUserCarState until setUserCarState replaces it.
    */
   private static String userCarState = "\u672a\u83b7\u53d6\u5230\u72b6\u6001";
@@ -205,6 +239,11 @@
               setToBackground(true);
               LocalTipsManager.dismissTips();
               LocationManager.getInstance().stopLocation();
+              // A rotation of the only started activity also brings the count to zero, but the
+              // user has not left the app.
+              if (!activity.isChangingConfigurations()) {
+                notifyEnterBackground();
+              }
             }
           }
 
@@ -218,6 +257,7 @@
             //如果mFinalCount ==1，说明是从后台到前台
             if (mFinalCount == 1) {
               PushNotifier.cancelNotification();
+              notifyEnterForeground();
             }
           }
 
@@ -535,6 +575,56 @@
     synchronized (iMapViews) {
       // Each call adds a new entry, with no check for duplicates; nothing here removes entries.
       iMapViews.add(new WeakReference<MapResumeListener>(mapViewlistener));
+    }
+  }
+
+  /**
+   * Registers a listener for the app going to the background and coming back. Adding the same
+   * listener twice has no further effect. It is held until removeAppStateListener is called, so a
+   * screen should remove its listener when it is destroyed.
+   */
+  public static void addAppStateListener(AppStateListener listener) {
+    synchronized (appStateListeners) {
+      if (!appStateListeners.contains(listener)) {
+        appStateListeners.add(listener);
+      }
+    }
+  }
+
+  /**
+   * May be called from inside a callback. A listener removed by another one while a round of
+   * calls is running can still receive that round.
+   */
+  public static void removeAppStateListener(AppStateListener listener) {
+    synchronized (appStateListeners) {
+      appStateListeners.remove(listener);
+    }
+  }
+
+  private static List<AppStateListener> copyAppStateListeners() {
+    // Listeners are called on a copy, outside the lock, so they can add or remove listeners.
+    synchronized (appStateListeners) {
+      return new ArrayList<>(appStateListeners);
+    }
+  }
+
+  private void notifyEnterBackground() {
+    backgroundSince = SystemClock.elapsedRealtime();
+    for (AppStateListener listener : copyAppStateListeners()) {
+      listener.onEnterBackground();
+    }
+  }
+
+  private void notifyEnterForeground() {
+    // Negative on the first start after launch and after a configuration change: the app was not
+    // in the background, so there is nothing to report.
+    if (backgroundSince < 0) {
+      return;
+    }
+    long backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+    backgroundSince = -1L;
+    for (AppStateListener listener : copyAppStateListeners()) {
+      listener.onEnterForeground(backgroundMillis);
     }
   }
 
